The nodes of the comparison tree can only describe themselves through their label. A logical object shows just its name, and its import state appears only as a checkbox. An association shows its display name, which hides the association's real name, and nothing tells the user how many results lie under it without expanding it. The node should give a short tool tip text the renderer can show: name and import state for a logical object, and association name and result count for an association. Callers should also be able to set their own text instead.

A ComparisonTreeNode wraps one of three kinds of user object: a comparison result, an AssociationWrapperNode, or a plain object such as the hidden root. Its only textual output is toString. For a logical object that is getComparisonResultNode().getName(). For an association it is the wrapper's _displayName, which the wrapper's constructor falls back to the association name only when no display name is given. The import state is exposed through getImportState, but the renderer probably uses it only to drive the checkbox. So the state of an import item has no textual form at all. When a display name is supplied, the association's own name is gone from the UI. And although the wrapper can list its associated results, nothing says how many there are.

I want the node to produce a tool tip string next to its label and leave the label alone. toString feeds the tree and also the row strings of the dialog test, which build node + ":" + icon description. Putting extra detail there would change every label and break those expectations. A separate getter keeps the labels exactly as they are and gives the renderer something optional to use.

The node decides the content, not the renderer. The node already knows its kind through isNodeTypeLogicalObject, isNodeTypeAssociation and isImportItem, and the wrapper's fields are declared private in the nested class, though the node can still read them, as toString does with _displayName. For a logical object the text is the name, followed by the import state in parentheses when getImportState returns non-null. When it returns null, meaning the result is not an import item, the text is the bare name. For an association I delegate to a package-private getToolTipText on AssociationWrapperNode. It can read _association and _displayName directly and count through getAssociatedComparisonResultNodes. For the root and any other plain object the tool tip is null, so the renderer shows nothing rather than repeating the label.

I also keep a settable override in a new _toolTipText field. The manager builds nodes in several places and may want to say something the node cannot derive. When the override is non-null it wins. Setting it back to null returns to the derived text. This needs no new constructor, so every existing call of the three constructors stays valid. The override lives on the tree node, not on the wrapper, so it works for every kind of node.

For the association text, the display name comes first. When the association name differs from it, that name follows in square brackets. Then comes a colon and the count, with "result" for exactly one and "results" otherwise. The count reuses getAssociatedComparisonResultNodes, which already maps a null list to an empty one, so an association without results reads ": 0 results" instead of failing. Two edge cases need care. The constructor lets both the association and the display name be null, so I build the text from String.valueOf(_displayName). I also compare with _association != null before calling equals, so neither path can throw.

Two examples. An association "columns" with display name "Columns" and three associated results shows the label "Columns", both today and afterwards. Its tool tip becomes "Columns [columns]: 3 results". The same association built without a display name, with a single result, shows "columns" and gets the tool tip "columns: 1 result", without the bracketed repeat. A logical object named CUSTOMER that is an import item in some state S keeps the label CUSTOMER and gets the tool tip "CUSTOMER (S)", using the enum's own toString. A non-import result gets just "CUSTOMER". The root node keeps String.valueOf of its user object as label and has a null tool tip.

Nothing else in the file changes behaviour. isCheckBoxVisible, getIcon, the getters and toString stay as they are. I extend the class comment so it mentions the tool tip text. The renderer still has to call setToolTipText with the node's value, and the tree has to be registered with the tool tip manager, before anything appears on screen. That belongs with the renderer, not with this class.

A test should pin down several things. toString is unchanged for all three kinds. The association text has the bracket only when the names differ, and the singular only for one result. An association whose getAssociatedNodes returns null reads zero results. An import item shows its state while a plain result shows only its name. The root gives null. A text set by a caller replaces the derived one, and setting null restores it.

@@ -11,11 +11,13 @@
 
 /*
  * A node of the comparison tree: a comparison result (a logical object), an
- * association of one, or a plain object such as the hidden root.
+ * association of one, or a plain object such as the hidden root. Besides its
+ * label a node gives a tool tip text describing it.
  */
 public class ComparisonTreeNode extends DefaultMutableTreeNode {
 
   private Icon _icon;
+  private String _toolTipText;
 
   public ComparisonTreeNode(Object userObject, Icon icon) {
     super(userObject);
@@ -76,6 +78,31 @@
     return _icon;
   }
 
+  /**
+   * Replaces the derived tool tip text; null goes back to the derived one.
+   */
+  public void setToolTipText(String toolTipText) {
+    _toolTipText = toolTipText;
+  }
+
+  /**
+   * The text set with setToolTipText, otherwise one derived from the node: the
+   * name and import state of a logical object, the association and its number
+   * of results for an association, and null for a plain object.
+   */
+  public String getToolTipText() {
+    if (_toolTipText != null)
+      return _toolTipText;
+    if (isNodeTypeLogicalObject()) {
+      String name = getComparisonResultNode().getName();
+      PromotionComparisonNodeInterface.ImportState state = getImportState();
+      return state != null ? name + " (" + state + ")" : name;
+    }
+    if (isNodeTypeAssociation())
+      return getAssociationWrapperNode().getToolTipText();
+    return null;
+  }
+
   @Override
   public String toString() {
     if (isNodeTypeLogicalObject())
@@ -115,5 +142,19 @@
       return nodes != null ? nodes
           : Collections.<ComparisonResultNodeInterface>emptyList();
     }
+
+    /**
+     * The display name, the association's name when it differs, and the
+     * number of associated results.
+     */
+    String getToolTipText() {
+      int count = getAssociatedComparisonResultNodes().size();
+      StringBuilder text = new StringBuilder(String.valueOf(_displayName));
+      if (_association != null && !_association.equals(_displayName))
+        text.append(" [").append(_association).append(']');
+      text.append(": ").append(count)
+          .append(count == 1 ? " result" : " results");
+      return text.toString();
+    }
   }
 }
